Tapping an appointment's map row does nothing visible when Google Maps cannot take the link, so the user cannot tell whether the tap registered or the appointment has no location. The row also passes on coordinates that are not real positions, such as text or a latitude of 310. Every map tap should end in a map or a message. Google Maps stays the first choice, any other installed map app should be used when it is unavailable, and if none exists the user should be told, with the coordinates. Coordinates that are non-numeric or out of range should give the existing no-location message.

The map branch builds a geo URI, restricts the intent to the package com.google.android.apps.maps, and starts it only if resolveActivity returns something. When it returns null, the branch falls to the return, which also skips the no-location alert. The user taps and nothing happens. The comment above the check even says so: nothing is shown, and the return still skips the alert.

There are two separate reasons why resolveActivity can return null. One is that Google Maps is absent or disabled, which is normal on some devices. The other is package visibility: for apps that target Android 11 or later, resolveActivity can return null for an installed app unless the manifest declares the package or intent under queries. Whether this app's manifest does so still has to be checked. Calling startActivity is not subject to that filtering, so attempting the start and catching ActivityNotFoundException answers the question that matters, namely whether an app took the link.

I therefore move the launching into a small helper that tries the Google Maps intent first and then a second ACTION_VIEW intent on the same URI without a package. The geo scheme is meant for any map app, so the second attempt needs no new URI format. A user who has Google Maps still lands there, because the second intent is built only after the first start fails. I prefer this to dropping setPackage altogether, since that could put an app chooser in front of users who go straight to Google Maps today.

When both attempts fail, the branch shows an alert through AlertHandler.showAlertDialog with AlertDismissCallback(0), the same way the no-location alert is raised. The text has to differ from "There is no location details", because in this case the appointment does have a location and the device lacks an app for it. I include the two coordinates in the message so that the user can still read them and use them elsewhere. The return after it stays, so the two alerts can never both appear for one tap.

The other gap is in the checks before the URI is built. They only require each coordinate to be non-null and non-empty. A latitude of "north" with a longitude of "101.6" passes, and the resulting URI is geo:north,101.6?q=north,101.6, which a map app cannot place. A single space passes as well, since its length is 1. Once more apps can receive the link, it is worth making sure that it describes a position, because otherwise the tap ends in a map that shows nothing useful.

So each value must parse with toDoubleOrNull and lie within its limit, 90 for latitude and 180 for longitude, with both ends included. Null and the empty string still fail, so they still lead to the no-location alert. NaN parses as a Double, but both comparisons with the limit are false for it, so it is rejected too. I only test the value and do not reformat it: the URI keeps using the strings from the DTO, so a valid pair yields exactly the URI it yields now.

With latitude "3.1" and longitude "101.6", the URI is geo:3.1,101.6?q=3.1,101.6 both before and after. If Google Maps cannot be resolved, the present code ends there silently, whereas the new code offers the URI to other map apps and, if none takes it, shows "There is no app to show the location 3.1, 101.6". With latitude "310" and longitude "101.6", the present code sends geo:310,101.6?q=310,101.6 to Google Maps, and the new code shows "There is no location details" without starting anything.

One consequence is that a pair written with decimal commas, such as "3,1", is now refused. I accept that, because a comma separates the two coordinates in a geo URI, so such a value already produces a malformed link. The header comment also needs a correction, since it says that the coordinates go to the Google Maps app, which will no longer be the only destination.

Tests should use a context whose startActivity can throw ActivityNotFoundException. They should pin down that a successful first start carries the Google Maps package and is the only start, that a failed first start leads to a second intent with the same URI and no package, and that two failures give the new alert. For the coordinates, "90" and "-180" on their own axes should be accepted, while "90.1" as a latitude, "north", a single space and the empty string should each give the no-location alert and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on an appointment list row into one of three actions, chosen by variant: passing the
  * row's item back to the adapter, opening AppointmentDetailsActivity with the item serialized to
- * JSON, or handing the appointment's coordinates to the Google Maps app. Every branch reads the
- * item from adapter.filteredAppointments at the stored position, so that position must still index
- * the list when the click arrives.
+ * JSON, or handing the appointment's coordinates to a map app, with Google Maps tried first. Every
+ * branch reads the item from adapter.filteredAppointments at the stored position, so that position
+ * must still index the list when the click arrives.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,23 +53,26 @@
                 val dto = adapter.filteredAppointments[position] as DataDTO
                 val appointmentLatitude = dto.appointmentLatitude
                 val context = adapter.mContext
-                // Both coordinates must be non-null and non-empty to build the map link; if either
-                // check fails, control falls through to the no-location alert.
-                if (appointmentLatitude != null && appointmentLatitude.length != 0) {
+                // Both coordinates must be numbers within their range to build the map link; if
+                // either check fails, control falls through to the no-location alert.
+                if (isCoordinate(appointmentLatitude, 90.0)) {
                     val appointmentLongtitude = dto.appointmentLongtitude
-                    if (appointmentLongtitude != null && appointmentLongtitude.length != 0) {
+                    if (isCoordinate(appointmentLongtitude, 180.0)) {
                         // The geo URI both centres on the point and queries it, e.g. latitude 3.1
                         // and longitude 101.6 give geo:3.1,101.6?q=3.1,101.6.
                         val uri = Uri.parse(
                             "geo:${dto.appointmentLatitude},${dto.appointmentLongtitude}?q=" +
                                 "${dto.appointmentLatitude},${dto.appointmentLongtitude}",
                         )
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        // The intent starts only if the Maps package can handle it; if it cannot,
-                        // nothing is shown, and the return still skips the alert.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
+                        // The location itself is fine here, so a missing map app gets its own
+                        // message and the return skips the no-location alert.
+                        if (!openMap(context, uri)) {
+                            AlertHandler.showAlertDialog(
+                                "There is no app to show the location " +
+                                    "${dto.appointmentLatitude}, ${dto.appointmentLongtitude}",
+                                context,
+                                AlertDismissCallback(0),
+                            )
                         }
                         return
                     }
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    // Tries Google Maps first, then any other app that takes geo links; false means none did.
+    private fun openMap(context: Context, uri: Uri): Boolean {
+        val mapsIntent = Intent("android.intent.action.VIEW", uri)
+        mapsIntent.setPackage("com.google.android.apps.maps")
+        return startIfHandled(context, mapsIntent) ||
+            startIfHandled(context, Intent("android.intent.action.VIEW", uri))
+    }
+
+    // Attempts the start instead of asking resolveActivity, which can return null for an installed
+    // app when package visibility hides it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // True for a number from -limit to limit; null, empty text and NaN all fail.
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        return number >= -limit && number <= limit
+    }
 }
